Once an action sheet is on screen, the code that opened it has no way to close it. Only a tap on an entry or on cancel dismisses it. If the page wants to withdraw the sheet, or the activity is finishing, the popup stays up and the activity stays dimmed. The utility should let the caller close the sheet it opened, restore normal brightness, and report no tap.

Today `showActionSheet` parses the message, stores the callback and drives a fresh `Builder` through `context`, `setBean`, `createPopupWindow`, `createAnimation` and `show`. It keeps no reference to that Builder, so the `PopupWindow` it builds can only be reached from inside the Builder. The one path that closes it is `onClick`, which calls `popupWindow.dismiss()`. The outer object remembers the callback but not the sheet. A caller holding an `ActionSheetUtil` therefore cannot close a sheet it opened. A sheet left on screen while its activity finishes is leaked, and `lightoff` leaves the activity window at alpha 0.3 until something dismisses the popup.

I want a public `dismissActionSheet()` on the outer class. For that, the outer object has to remember the Builder from the latest call. `showActionSheet` keeps the built Builder in a field and calls `show()` on it. The Builder gets a `dismiss()` that closes its popup only when the popup exists and `isShowing()` is true, so calling it twice, or after a tap has already closed the sheet, does nothing. I route this through `PopupWindow.dismiss()` rather than calling `lighton` directly. That way the existing `onDismiss` listener stays the single place that restores brightness, for taps and programmatic closes alike. A programmatic close reports nothing to the callback. It is not a user choice, and reporting it as cancel with -1 would make it indistinguishable from a real cancel tap.

The stored reference has to be cleared when the sheet goes away, or it would keep the activity alive through the Builder's `context`. `onDismiss` is the natural spot, since every kind of dismissal passes through it. It clears the field only when the field still points at this Builder. If the same util shows a second sheet while the first is still up, the field points at the second one. A later dismissal of the first must not wipe it, and `dismissActionSheet` then closes only the latest sheet. I assign the field after `show()`, so a show that throws does not leave a stale reference behind. The guarded `dismiss()` would cope with that case anyway. When the JSON does not parse, the method returns early as before and the field keeps whatever sheet is still up, which matches how the previous callback is kept.

Example: with the lambda from the tests collecting `key + "@" + position`, a sheet with three buttons is shown. Today the only ways out are a tap, which adds for instance "k2@1" for the second button, or cancel. With the new method, calling `dismissActionSheet()` closes the popup, `onDismiss` sets the window alpha back to 1f, the list stays empty, and the field is null. A second `dismissActionSheet()`, or one made before anything was shown, is a no-op.

A test should pin down these cases. Dismissing programmatically hides the popup, restores alpha 1, and fires no callback. Calling it again does nothing. After a tap, the field is cleared and a later `dismissActionSheet()` neither throws nor calls back. I also update the `onDismiss` comment so it names the new caller.

@@ -42,18 +42,35 @@
      */
     private CallBack callBack;
 
+    /**
+     * The sheet from the latest showActionSheet call while it is on screen; cleared again by the
+     * Builder's onDismiss.
+     */
+    private Builder showing;
+
     public void showActionSheet(Activity activity, String msgData, CallBack callBack) {
         this.bean = MsgParseUtil.parseActionSheetBean(msgData);
         // Unparseable JSON shows nothing and leaves the previous callback in place.
         if (bean == null)
             return;
         this.callBack = callBack;
-        new Builder()
+        Builder builder = new Builder()
                 .context(activity)
                 .setBean(bean)
                 .createPopupWindow()
-                .createAnimation()
-                .show();
+                .createAnimation();
+        builder.show();
+        showing = builder;
+    }
+
+    /**
+     * Closes the sheet shown by the latest showActionSheet call without reporting a tap; the
+     * window brightness is restored through onDismiss. Does nothing when no sheet is showing.
+     */
+    public void dismissActionSheet() {
+        if (showing != null) {
+            showing.dismiss();
+        }
     }
 
     /**
@@ -221,11 +238,24 @@
             context.getWindow().setAttributes(params);
         }
 
+        /**
+         * Closes the popup if it is still on screen; safe to call repeatedly.
+         */
+        public void dismiss() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
         @Override
         public void onDismiss() {
-            // Runs on every dismissal, including those from onClick, so the dimming does not
-            // outlive the sheet.
+            // Runs on every dismissal, including those from onClick and dismissActionSheet, so
+            // the dimming does not outlive the sheet.
             lighton();
+            // Only forget this sheet if a newer one has not replaced it.
+            if (showing == this) {
+                showing = null;
+            }
         }
 
         @Override
